Ad prices in the list are shown exactly as they arrive, so a large amount appears as one unbroken run of digits, such as "1500000 р". That is hard to read at a glance. Whole-number prices should be grouped in threes, as Russian users expect, and the number should never wrap across lines. Any price that is not a plain number must still be shown unchanged.

Each row sets its cost text by appending " р" to the raw price string from the element, and the nearby comment says so plainly: "1500" becomes "1500 р". There is no formatting step at all. Listings with six- or seven-digit prices therefore show runs such as "1500000 р", and the reader has to count digits to tell a million from a hundred thousand. The cost label uses a bold face and is clearly meant to be scanned quickly, so this is the obvious next improvement to the rows.

I will keep the conversion inside this class, as a small private static helper next to the existing methods, and call it only where the cost text is set. I considered parsing the price into a number and using a locale-aware number formatter. I am not doing that because prices arrive as strings from getString and may hold values such as "договорная" or decimals. Parsing would mean catching failures and choosing a locale, and it could change values, for example by dropping leading characters or rounding. Grouping the characters of a string that is all digits is exact and needs nothing outside the standard library. Anything that does not match [0-9]+ is returned untouched, so every non-numeric price renders exactly as it does today.

For the separator I use a non-breaking space rather than a plain one. The cost view sits in a row next to the title and description, and a plain space would let a narrow layout break "1 500" across two lines. The space before " р" stays as it is, because only the number itself should change. The helper loops over the digits and inserts the separator before any position whose remaining length is a multiple of three, except at the start. For "1500" (length 4) that gives "1 500". For "1500000" it gives "1 500 000". For "250" it inserts nothing. A null is passed straight through. getString does not normally return null, but the guard costs nothing and keeps the helper safe to reuse.

Some examples with their displayed results. The price "1500" shows "1500 р" today and will show "1 500 р". The price "1500000" shows "1500000 р" today and will show "1 500 000 р", with non-breaking spaces inside the number. A price of " 1500" with a leading space, "99.90" or "договорная" does not match the pattern, so it is shown exactly as before with " р" appended. Rows whose title, price or description is missing still fail in the same try block and keep the layout's own text, because the helper is only reached after getString succeeds.

Nothing else in the file depends on the cost text, and the callers only construct the fragment or check its type, so no other code has to change. The comment above the cost line currently promises "1500 р" and must be rewritten to describe the grouping. A unit test for the helper should cover a three-digit, a four-digit and a seven-digit price, check that the separator is U+00A0, and check that a non-numeric or decimal price comes back identical.

@@ -158,8 +158,9 @@
                 tv.setText(title);
 
                 tv = (TextView) r.findViewById(R.id.cost);
-                // The price is shown as given with " р" appended, so "1500" becomes "1500 р".
-                tv.setText(price+" р");
+                // The price is shown with " р" appended. A price made only of digits is grouped in
+                // threes first, so "1500000" becomes "1 500 000 р"; any other price is shown as given.
+                tv.setText(formatPrice(price)+" р");
 
                 tv = (TextView) r.findViewById(R.id.descr);
                 tv.setText(description);
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Groups the digits of a whole-number price in threes from the right, so "1500000" becomes
+     * "1 500 000". The separator is a non-breaking space so the number never wraps inside. Any
+     * price that is not made only of digits is returned as given.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || !price.matches("[0-9]+")) {
+            return price;
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = price.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append('\u00a0');
+            }
+            sb.append(price.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Forwards to the host only while it is attached and implements the listener; otherwise the
      * call does nothing.
      */
